The custom range chip in TimeSelectView never says which year the chosen dates belong to. A range from December into January, or one in an earlier year, reads like dates in the current year, although the listener receives full dates. Please name the year on the chip whenever the range is not entirely in the current year, and leave the label as it is otherwise. The chip's look is also spelled out separately in three handlers; have it decided in one place so they cannot drift apart. The timestamps passed to the listener must stay the same.

When the user confirms a range, the handler in onClick hides the chip's icon, writes a label with MessageFormat, switches the background to shape_time_type_tag_s and calls onTimeSelect with two strings. The label pattern is "{0}月{1}日至{2}月{3}日", and only startMonth, startDay, endMonth and endDay go into it. startYear and endYear are in scope and are used in the timestamps, but they never reach the text the user reads. That is the cause of the ambiguity.

Take a range from 20 December 2023 to 5 January 2024. The present label is 12月20日至1月5日, which can look like a range that runs backwards. The listener meanwhile gets 2023-12-20 00:00:00 and 2024-01-05 23:59:59, so the filter is right and only the chip is vague. With the new label, the chip reads 2023年12月20日至2024年1月5日.

A range inside a single past year is less obvious but has the same fault. Suppose the current year is 2024 and the user picks 5 to 9 March 2022. The chip now shows 3月5日至3月9日, which is exactly what it shows for the same days in 2024. I want 2022年3月5日至3月9日 there. One year at the front is enough, because both ends share it and repeating it would only make the text longer.

The common case should not change. For 5 to 9 March of the current year, the label stays 3月5日至3月9日. Always printing both years would be simpler to write, but it would make every label longer for information the reader already assumes. Comparing only startYear with endYear would be simpler too, but it would leave the March 2022 case unresolved, so I also compare the year with the current one.

That gives three outcomes, and their order matters. If the years differ, both are named, even when one of them is the current year, because naming only one would leave the reader to work out the other. If they are equal but not the current year, the year goes in front once. Otherwise the short form is used. The test is inequality rather than "earlier than", so a range wholly in a future year is also labelled, should the dialog permit one.

The current year comes from Calendar.getInstance() and is read when the range is confirmed. A view that stays on screen across New Year keeps the label it was given until the next confirmation or reset. I accept that, since refreshing a label at midnight would need a timer or a broadcast receiver for very little gain.

There is a trap in MessageFormat. A plain {0} placeholder given an Int is formatted as a locale number, so 2023 would come out as 2,023 in many locales. Months and days are too small for grouping, which is why the present pattern never shows the problem. I keep MessageFormat for the month and day parts, so the short label is formatted as before, and put the years in through Kotlin string templates, which do not group digits. The templates need braces around the variable names, because 年 and 至 are letters and would otherwise be read as part of the identifier.

The second half of the request concerns the chip's look. The preset click handler, the confirm handler and clearTimeSelect each set the icon visibility, the text and the background by themselves. The preset handler and clearTimeSelect write the same idle state twice, once with safe calls and once with `!!`. Anyone who changes the idle text or drawable has to find both, and a missed one leaves a chip that looks different depending on how it was reset.

I put all three properties into one private function, updateDateChip, which takes the range text or null. Null means idle: the icon is visible, the text is 自定义 and the background is shape_time_type_tag. A non-null text means selected: the icon is gone, the range is shown and the background is shape_time_type_tag_s. With a single argument, no caller can ask for a mixed state such as a range on the idle background. Two functions, one per look, would also work, but each would repeat the same three assignments, and keeping those in step is the point.

updateDateChip uses safe calls, as the preset handler does today, whereas the confirm handler and clearTimeSelect use `!!` on the same fields. This only matters if the layout lacks one of the ids, in which case the preset handler already tolerates it. The cancelSelectedIndex calls in the confirm handler and in clearTimeSelect stay outside the function: the preset handler must not cancel the preset the user has just tapped, so that step belongs to the callers that need it.

The timestamps are the part that must not move. The present code writes the StringUtil.fillWith call out four times across two string templates, which makes it hard to see that the two strings differ only in the date and the time of day. I move the date part into formatDate, which passes '0', 2 and false exactly as now, and the handler appends 00:00:00 or 23:59:59. formatDate keeps the results of fillWith as inferred locals and interpolates them, so it relies on nothing about that method's return type beyond what the template already needs.

For callers, the public methods and OnTimeSelectListener keep their signatures. The data-binding adapter sets the presets, the single-day flag and a listener, and all three calls work as before. The listener is still called after the chip has been updated, and only if one is set. The one difference a user notices is the longer text for ranges outside the current year.

Two points still have to be checked on a device. The long form, such as 2023年12月20日至2024年1月5日, is noticeably wider than the present text, so the layout should be looked at on a narrow screen. With single-day support on, the dialog probably passes the same day as start and end. If it does, the label repeats that day as it does now, with one leading year when it is not the current one.

A test should confirm ranges through the dialog's listener and read the text of tv_date_select. It needs one range in the current year, one in an earlier year and one across two years, with the expected years derived from the clock so that it does not expire. It should check that years carry no grouping separator and that the two strings given to onTimeSelect match today's output for single-digit months and days. It should also confirm a range and then reset the chip, once by tapping a preset and once through clearTimeSelect, and expect the same idle icon, text and background both times.

@@ -3,8 +3,8 @@
  * user picks to an OnTimeSelectListener. Tapping a preset returns the chip to its idle look and
  * passes the preset's index. Tapping the chip opens a CalendarRangeDialog inside an XPopup;
  * confirming a range clears the preset selection, writes the range onto the chip and passes start
- * and end timestamps. The chip's icon, text and background are kept in step by the item click
- * handler, the confirm handler and clearTimeSelect.
+ * and end timestamps. The chip's icon, text and background are set together by updateDateChip,
+ * which the item click handler, the confirm handler and clearTimeSelect all go through.
  */
 package com.lorberel.catplus.app.widget.calendar
 
@@ -24,6 +24,7 @@
 import com.lorberel.catplus.app.widget.dialog.CalendarRangeDialog
 
 import java.text.MessageFormat
+import java.util.Calendar
 
 import me.hgj.jetpackmvvm.util.StringUtil
 
@@ -64,9 +65,7 @@
         // unselected background) and reports the preset's position in the current list.
         mTlDateTypeSelect?.onItemClickListener =object:MultiLineChooseLayout.onItemClickListener{
             override fun onItemClick(position: Int, text: String?) {
-                mDateSelectIcon?.visibility = View.VISIBLE
-                mTvDateSelect?.text = "自定义"
-                mDateSelectView?.setBackgroundResource(R.drawable.shape_time_type_tag)
+                updateDateChip(null)
                 if(mOnTimeSelectListener !=null)mOnTimeSelectListener!!.onDateTypeSelect(position)
             }
         }
@@ -93,6 +92,20 @@
 
 
     /**
+     * The only place that changes the chip's look. A null rangeText gives the idle look (icon
+     * shown, 自定义 text, unselected background); any other text is shown as the selected range,
+     * without the icon and on the selected background.
+     */
+    private fun updateDateChip(rangeText: String?) {
+        val hasRange = rangeText != null
+        mDateSelectIcon?.visibility = if (hasRange) View.GONE else View.VISIBLE
+        mTvDateSelect?.text = rangeText ?: "自定义"
+        mDateSelectView?.setBackgroundResource(
+            if (hasRange) R.drawable.shape_time_type_tag_s else R.drawable.shape_time_type_tag
+        )
+    }
+
+    /**
      * This click handler is registered in init only on the chip container, so only taps on the
      * chip open the range picker.
      */
@@ -106,44 +119,13 @@
                     // The chip and the presets are mutually exclusive, so the current preset is
                     // cancelled before the range is shown.
                     mTlDateTypeSelect!!.cancelSelectedIndex(mTlDateTypeSelect!!.selectedIndex)
-                    mDateSelectIcon!!.visibility=View.GONE
-                    // The label omits years; for example, a start of month 3 day 5 and an end of
-                    // month 3 day 9 give 3月5日至3月9日.
-                    mTvDateSelect!!.text = MessageFormat.format("{0}月{1}日至{2}月{3}日",startMonth, startDay, endMonth, endDay)
-                    mDateSelectView!!.setBackgroundResource(R.drawable.shape_time_type_tag_s)
+                    updateDateChip(formatRangeText(startYear, startMonth, startDay,
+                        endYear, endMonth, endDay))
                     // The start string ends at 00:00:00 and the end string at 23:59:59, so both
-                    // end days are covered in full; each month and day goes through
-                    // StringUtil.fillWith with '0' and width 2.
-                    if(mOnTimeSelectListener !=null)mOnTimeSelectListener!!.onTimeSelect("$startYear-${
-                        StringUtil.fillWith(
-                            startMonth.toString(),
-                            '0',
-                            2,
-                            false
-                        )
-                    }-${
-                        StringUtil.fillWith(
-                            startDay.toString(),
-                            '0',
-                            2,
-                            false
-                        )
-                    } 00:00:00",
-                        "$endYear-${
-                            StringUtil.fillWith(
-                                endMonth.toString(),
-                                '0',
-                                2,
-                                false
-                            )
-                        }-${
-                            StringUtil.fillWith(
-                                endDay.toString(),
-                                '0',
-                                2,
-                                false
-                            )
-                        } 23:59:59")
+                    // end days are covered in full.
+                    if(mOnTimeSelectListener !=null)mOnTimeSelectListener!!.onTimeSelect(
+                        "${formatDate(startYear, startMonth, startDay)} 00:00:00",
+                        "${formatDate(endYear, endMonth, endDay)} 23:59:59")
                 }
             })
             mPopupView = XPopup.Builder(context).asCustom(dialog as BasePopupView?)
@@ -157,9 +139,36 @@
      */
     fun clearTimeSelect() {
         mTlDateTypeSelect!!.cancelSelectedIndex(mTlDateTypeSelect!!.selectedIndex)
-        mDateSelectIcon!!.visibility= View.VISIBLE
-        mTvDateSelect!!.text = "自定义"
-        mDateSelectView!!.setBackgroundResource(R.drawable.shape_time_type_tag)
+        updateDateChip(null)
+    }
+
+    /**
+     * Builds the chip's label for a range. Years are left out only when the whole range lies in
+     * the current year, as in 3月5日至3月9日. A range within another year names that year once, as
+     * in 2022年3月5日至3月9日, and a range across years names both, as in
+     * 2023年12月20日至2024年1月5日.
+     */
+    private fun formatRangeText(startYear: Int, startMonth: Int, startDay: Int,
+                                endYear: Int, endMonth: Int, endDay: Int): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val startText = MessageFormat.format("{0}月{1}日", startMonth, startDay)
+        val endText = MessageFormat.format("{0}月{1}日", endMonth, endDay)
+        // The years stay out of MessageFormat, which would group their digits (2,023).
+        return when {
+            startYear != endYear -> "${startYear}年${startText}至${endYear}年${endText}"
+            startYear != currentYear -> "${startYear}年${startText}至${endText}"
+            else -> "${startText}至${endText}"
+        }
+    }
+
+    /**
+     * Builds the date part of a timestamp; the month and day go through StringUtil.fillWith with
+     * '0' and width 2.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val monthText = StringUtil.fillWith(month.toString(), '0', 2, false)
+        val dayText = StringUtil.fillWith(day.toString(), '0', 2, false)
+        return "$year-$monthText-$dayText"
     }
 
     /**
